In the sort popup, tapping the time-inverted entry while it is active goes back to the default order, but only the default and time-inverted entries are recolored. The other three keep whatever color they had, so a stale accent there would leave two entries highlighted. After every tap on this entry, exactly one of the five icon/label pairs should be accented, the one for the order now in effect. Sort keys, popup dismissal and reloading should stay as they are.

The click handler has two branches. When `fragment.sortType` equals `DocumentOrderEnum.TIME_INVENTED_ORDER.key`, it sets the default key and recolors four views: the default icon and label get `color_accent`, and the time-inverted icon and label get `common_text_color_black_3`. In every other case it sets the time-inverted key and colors all ten views. The first branch is therefore correct only if the time, name and name-inverted pairs are already gray, and its own comment admits that assumption.

That assumption holds when the previous tap went through the second branch of this same listener. It is weaker when the popup was opened with the time-inverted order already active, because the colors then come from whatever code prepared the popup, which is probably in the fragment and still has to be checked. I do not want the result of a tap to depend on that. The second branch shows the other half of the problem: ten nearly identical calls in which the single accented pair is hard to spot, and a wrong color on one line would be easy to miss.

I could copy the six missing gray calls into the first branch, but that would give two long lists that have to be kept in step. What differs between the branches is only the key and the pair that is accented. So I keep the `if` with its two `sortType` assignments and let each branch name its selected icon and label. One private function, `paintSelection`, then paints all five pairs, giving the accent to the selected views and gray to the rest. It compares views with `===`, because the question is whether this is the same view object. The fragment passes `icons[0]` and `icons[2]` along with `labels[2]` and `labels[0]`, so the default and time-inverted views come from different array slots. The constructor does not change, which matters because its arguments are positional.

Take `sortType` equal to `TIME_INVENTED_ORDER.key` while `ivNameOrder` and `tvNameOrder` still carry the accent. Today a tap sets `DEFAULT_ORDER.key` and accents the default pair, but the name pair is never touched, so two entries look selected. With the new code the same tap sets the same key, accents the default pair and paints the name pair gray. If `sortType` is `DEFAULT_ORDER.key` instead, a tap sets `TIME_INVENTED_ORDER.key` and accents only the time-inverted pair, both today and afterward.

The only difference a user could notice is that the first branch now also grays the time, name and name-inverted pairs. The colors come from the same two resources through the same `getColor` call. `fragment.window!!.dismiss()` and `fragment.getData()` still run after the painting, in that order. The comment at the top of the file describes the partial recoloring, and the one inside the first branch explains the assumption, so the former has to be reworded and the latter dropped.

A test should start with all five pairs accented and tap once from each starting key. It should check the resulting `sortType` and that exactly one icon and its matching label have the accent. Starting from `TIME_INVENTED_ORDER.key` is the case that fails today. A second tap should then bring the time-inverted key and its accent back, which pins down the toggle.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the time-inverted entry in the sort popup, toggling between that order and the
- * default. Tapping it while it is active restores the default key and recolors only the default
- * and time-inverted pairs. Any other tap makes time-inverted the current sortType and repaints all
- * five icon/label pairs, accenting only time-inverted. It always dismisses fragment.window
+ * default. Tapping it while it is active restores the default key, any other tap makes
+ * time-inverted the current sortType. Both taps repaint all five icon/label pairs, accenting only
+ * the pair of the order that is now active. It always dismisses fragment.window
  * afterward and calls getData to reload.
  */
 package net.pelsator.module.document.ui.fragment
@@ -22,26 +22,11 @@
     // Example: with sortType equal to TIME_INVENTED_ORDER.key, a tap sets the default key; tapping
     // again sets the time-inverted key.
     if (fragment.sortType == DocumentOrderEnum.TIME_INVENTED_ORDER.key) {
-      // Only two pairs are recolored on this path, so the others must already be gray, as the
-      // select path below leaves them.
       fragment.sortType = DocumentOrderEnum.DEFAULT_ORDER.key
-      ivDefaultOrder.setColorFilter(fragment.resources.getColor(R.color.color_accent))
-      ivTimeInventOrder.setColorFilter(fragment.resources.getColor(R.color.common_text_color_black_3))
-      tvTimeInventOrder.setTextColor(fragment.resources.getColor(R.color.common_text_color_black_3))
-      tvDefaultOrder.setTextColor(fragment.resources.getColor(R.color.color_accent))
+      paintSelection(ivDefaultOrder, tvDefaultOrder)
     } else {
       fragment.sortType = DocumentOrderEnum.TIME_INVENTED_ORDER.key
-      ivDefaultOrder.setColorFilter(fragment.resources.getColor(R.color.common_text_color_black_3))
-      ivTimeOrder.setColorFilter(fragment.resources.getColor(R.color.common_text_color_black_3))
-      ivTimeInventOrder.setColorFilter(fragment.resources.getColor(R.color.color_accent))
-      ivNameOrder.setColorFilter(fragment.resources.getColor(R.color.common_text_color_black_3))
-      ivNameInventOrder.setColorFilter(fragment.resources.getColor(R.color.common_text_color_black_3))
-
-      tvDefaultOrder.setTextColor(fragment.resources.getColor(R.color.common_text_color_black_3))
-      tvTimeOrder.setTextColor(fragment.resources.getColor(R.color.common_text_color_black_3))
-      tvTimeInventOrder.setTextColor(fragment.resources.getColor(R.color.color_accent))
-      tvNameOrder.setTextColor(fragment.resources.getColor(R.color.common_text_color_black_3))
-      tvNameInventOrder.setTextColor(fragment.resources.getColor(R.color.common_text_color_black_3))
+      paintSelection(ivTimeInventOrder, tvTimeInventOrder)
     }
 
     // fragment.window is force-unwrapped. getData runs after the popup closes and reads the
@@ -49,4 +34,16 @@
     fragment.window!!.dismiss()
     fragment.getData()
   }
+
+  /** Accents the given icon and label and grays the other four pairs, whatever their color was. */
+  private fun paintSelection(selectedIcon: AppCompatImageView, selectedLabel: AppCompatTextView) {
+    val accent = fragment.resources.getColor(R.color.color_accent)
+    val gray = fragment.resources.getColor(R.color.common_text_color_black_3)
+    for (icon in listOf(ivDefaultOrder, ivTimeOrder, ivTimeInventOrder, ivNameOrder, ivNameInventOrder)) {
+      icon.setColorFilter(if (icon === selectedIcon) accent else gray)
+    }
+    for (label in listOf(tvDefaultOrder, tvTimeOrder, tvTimeInventOrder, tvNameOrder, tvNameInventOrder)) {
+      label.setTextColor(if (label === selectedLabel) accent else gray)
+    }
+  }
 }
